On the profile screen, a close tap made before the ad check has finished does nothing, so the user has to tap again. For users without ads, the wait also includes an unrelated promotion lookup. An early close tap should still produce a close event, reporting that no ad is to be shown. The promotion lookup should run after the ad decision is available, not ahead of it.

The close event gets its ad flag from _showAd, which is a BehaviorRelay created without a value. As the comment on it says, withLatestFrom has nothing to pair a tap with until checkAd has stored a decision, so a tap made before then is dropped. It is not queued either, so the user has to tap again once the flag is there. A close control that ignores a tap is worse than a missed ad, so I want every tap to produce a Close event.

checkAd makes the gap longer than it has to be. It computes shouldShowAd first, but when isNoAds() is true it then waits for getPromotionViewed() before it emits LoadAd or calls _showAd.accept. The existing comment says that this lookup does not affect the ad decision, so the flag has no reason to wait for it. If the lookup is slow, the close tap stays dead for just as long, and if it throws, the flag is never stored.

I start the relay with createDefault(false) and move the promotion lookup to the end of checkAd. False is the right starting value because no LoadAd has been emitted at that point, so there is no ad to promise the screen. Holding the tap until the decision arrives would keep the Boolean exact, but it would leave the user waiting on the same calls. The default alone would stop taps being lost, but if shouldShowAd were true for a user with isNoAds() true, taps during the promotion lookup would carry false although the decision was already known. Moving the lookup closes that window. Close still carries a plain Boolean, so emitClose, which reads pair.second, needs no change.

Suppose the user taps close while meRepository.getMe() is still running. At present nothing is emitted, whereas with the default the screen receives Close with showAd false. Now suppose shouldShowAd is true and the tap comes after _showAd.accept(true): Close carries true both before and after the change. LoadAd is still emitted before the flag is stored, so true can never reach the screen ahead of LoadAd. A tap that falls between those two steps carries false, which only means that the ad is skipped. One visible difference in order remains: for a user with isNoAds() true, the promotion response or its failure toast now comes after the flag is stored. LoadAd may also still arrive after an early close; the screen is probably already finishing by then, but that should be checked.

A test should suspend getMe(), send a close tap and expect a single Close with showAd false. A second test should let checkAd finish with shouldShowAd true and expect LoadAd followed by Close with showAd true. A third should keep the promotion lookup suspended with both showProfileAd() and isNoAds() true, and expect a close tap to carry true. The comments that describe dropped close taps and the old order also have to change, because they would otherwise be false.

@@ -4,8 +4,8 @@
  * viewModelScope. The first id and friend-flag pair picks the friend lookup or the stranger
  * lookup. That lookup emits a profile event on the uiEvent shared flow and then loads the NFT list
  * into LiveData. Taps on block, blacklist, reply, like and close reach their handlers only while
- * the init subscriptions live, and onCleared disposes them. Close depends on checkAd having stored
- * the ad flag first.
+ * the init subscriptions live, and onCleared disposes them. Close carries the ad flag stored by
+ * checkAd, or false while checkAd has not stored one yet.
  */
 package me.selledex.uc.module.userProfile
 
@@ -173,10 +173,11 @@
         override val uiEvent: Flow<UiEvent> = _uiEvent
 
         /**
-         * Holds the ad decision made by checkAd. A close tap made before checkAd has stored a
-         * value emits nothing, because withLatestFrom has no latest value to pair with yet.
-         */
-        private val _showAd = BehaviorRelay.create<Boolean>()
+         * Holds the ad decision made by checkAd. It starts as false, so that withLatestFrom always
+         * has a value to pair with: a close tap made before checkAd has decided still closes the
+         * screen, just without an ad, since none has been requested by then.
+         */
+        private val _showAd = BehaviorRelay.createDefault(false)
         private val _getPromotionViewedResponse = MutableLiveData<GetPromotionViewedResponse>()
         private val _meInterests = MutableLiveData<List<InterestTag>>()
         override val getPromotionViewedResponse: LiveData<GetPromotionViewedResponse> = _getPromotionViewedResponse
@@ -293,20 +294,20 @@
             viewModelScope.launch(Dispatchers.IO) {
                 // When no user is returned, no ad is shown.
                 val shouldShowAd = meRepository.getMe()?.showProfileAd() ?: false
-                // The promotion lookup runs only for no-ads users and does not affect the ad
-                // decision.
-                if (meRepository.getMe()?.isNoAds() == true) {
-                    getPromotionViewed()
-                }
                 if (shouldShowAd) {
                     // LoadAd is emitted on the main dispatcher before the flag is stored.
                     withContext(Dispatchers.Main) {
                         _uiEvent.emit(UiEvent.LoadAd)
                     }
                 }
-                // The flag is stored last, so a close tap can only pair with it after LoadAd has
-                // already been emitted.
+                // The flag is stored after LoadAd, so a close tap can only carry true once LoadAd
+                // has already been emitted.
                 _showAd.accept(shouldShowAd)
+                // The promotion lookup runs only for no-ads users and does not affect the ad
+                // decision, so it comes last and never delays the flag.
+                if (meRepository.getMe()?.isNoAds() == true) {
+                    getPromotionViewed()
+                }
             }
         }
 
